The invites screen only shows counts that arrive live from the database. When the screen is opened without a network, the invited and accepted counts never appear. If the network drops while counts are still loading, the progress bar keeps spinning next to disabled buttons. A cancelled read leaves the same gap. The screen should remember the last counts it received and show them while it waits for fresh data, while offline, or after a failed read. Offline, it should stop the spinner. Which purchase the buy button offers must still depend on live data only.

Today the two count views get text in exactly one place: `onDataChange` of `invitesListener`. It writes the children count into `invitedCountView` and "accepted/required" into `acceptedCountView`. Nothing else in the fragment sets them. Until the listener fires, the views show whatever the layout gives them. The listener is attached only when the connectivity receiver sees a network and the user is already signed in or sign-in succeeds. So a user who opens the screen on a plane sees no numbers at all, even if the app loaded them a minute earlier.

The offline branch of the receiver has a second weakness. It hides `inviteImageView` and calls `setButtonsEnabled(false)`, but it never touches `progressBar`. `setProgressVisible` is the only thing that hides the bar, and only `invitesListener` and a failed sign-in call it with false. Suppose the network was up, a load began and showed the bar, and the network then dropped before any data arrived. The bar stays visible, the buttons stay dimmed, and nothing changes until the network comes back. `onCancelled` is in a similar position. It hides the progress and enables the buttons but shows no counts, so a read rejected by the database leaves the views empty.

My fix is to keep the last counts that `onDataChange` delivers. I will store them in a small private SharedPreferences file of their own, under separate keys for the invited count (a long, because `getChildrenCount` returns one) and the accepted count (an int). Three places show them again: right after the views are looked up in `onViewCreated`, in the receiver's offline branch, and in `onCancelled`. The formatting that `onDataChange` does inline moves into one display helper, so live and stored values render the same way. The `SetTextI18n` suppression moves with the string concatenation to that helper.

I considered writing the counts through `CommonUtils`, which the listener already uses for the boolean "invited all" preference. I can only rely on `putBooleanPref` being there, though, and storing a long and an int needs more than that. The platform's SharedPreferences API needs nothing beyond one import and keeps the stored values apart from whatever else the app keeps in its preferences. The existing `key_user_has_invited_all` write stays exactly as it is, in the same place and under the same condition.

The most important rule is that the stored counts are for display only. The `acceptedCount` field is read by the buy button to choose between starting the discounted purchase and showing the not-enough dialog. If I restored that field from the stored value, a stale or edited number could open the discounted purchase without the live data behind it. That would loosen a purchase check. So `showCachedCounts` calls only the display helper, and the field is still written only in `onDataChange`. After a failed sign-in the buttons are re-enabled while `acceptedCount` is still 0, so a tap on buy still gets the dialog, as it does now.

For the offline branch I cannot simply call `setProgressVisible(false)`. That method calls `setButtonsEnabled(true)`, and the branch has to leave them disabled. Instead I set the bar to GONE directly, show the stored counts, and then call `setButtonsEnabled(false)` as before. The buttons end up in the same state as today, and the image is still hidden. The only visible differences are that the spinner goes away and numbers appear. When the network returns, the online branch shows the bar again and the listener replaces the stored numbers with live ones.

In `onViewCreated` I call `showCachedCounts()` right after `acceptedCountView` is found. Both views are set by then, and the connectivity receiver is registered later in the method, so the first broadcast cannot show something else first. The live result always wins, because the listener's write comes after this one.

Take the example from the listener's own comment: children a=true, b=false, c=true, with `invitesRequired` at 5. Today the views show 3 and 2/5, and nothing is kept apart from the boolean false. Reopening the screen offline shows the layout's defaults in both views. With the change, the same snapshot shows 3 and 2/5 and also stores 3 and 2. Reopening offline then shows 3 and 2/5, with no spinner and the buttons dimmed. The second case is a network drop mid-load on a screen that already has stored counts of 4 and 1. Today the spinner stays up and the views keep whatever they had. Now the spinner is hidden and the views read 4 and 1/5.

When no counts have ever been stored, `showCachedCounts` checks `contains` for both keys and returns without touching the views, so a first visit looks exactly as it does today. I require both keys rather than reading defaults, so that a half-written pair is never shown as a real 0. The stored accepted count is always shown against the current `invitesRequired`. That value is fixed when the class loads, so within one process the live and stored displays agree on the denominator.

Lifecycle needs care. `onCancelled` and the receiver can probably run when `getContext()` returns null. The listener is removed in `onDestroyView`, but a callback may already be queued. So both storage helpers fetch the context once and return early when it is null rather than dereferencing it. I am not adding an `isAdded` check to the existing listener body; that is outside this task. I only make sure the new code does not add a crash of its own.

`saveCounts` uses `apply` rather than `commit`, so writing the counts does not block the main thread in the middle of `onDataChange`. The values are small, and nothing depends on the file being written before the next line runs.

The header comment of the class says the counts are read live and that offline the receiver only hides the image and disables the buttons. Both statements would become incomplete, so I will rewrite that part to mention the kept counts and the hidden spinner. The receiver's inline comment about `setProgressVisible(true)` disabling the buttons stays accurate. I will also document the three new constants, including the rule that `acceptedCount` is never restored from them, so that nobody later "fixes" the buy button by feeding it the stored value.

Nothing outside the fragment changes. `InvitesManager` still builds its `InviteCallback` and calls `signInWithCredentials` with it. `FullVersionFragment` still creates the fragment with the no-argument constructor. No public or package-level name changes, and no database path or existing preference key is touched. The only new persistent data is the separate counts file.

A test should drive `onDataChange` with the three-child snapshot above and assert that the stored pair is 3 and 2. It should then create a fresh fragment with the network reported down and assert that the views read 3 and 2/5, the progress bar is GONE, and both buttons are disabled. A second case should assert that with the stored accepted count at or above the threshold and the buttons enabled after a failed sign-in, a buy tap still shows the not-enough dialog. A third should check that with no stored counts the views are left exactly as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Navigation screen that shows how many people the user invited and how many accepted them,
- * reading both live from the invites node under this device's token. A connectivity receiver
- * drives loading: when the network is up it signs in if needed and attaches the listener,
- * otherwise it hides the image and disables the buttons. The start button builds an app-invite
+ * reading both live from the invites node under this device's token and keeping the last counts
+ * it received, which are shown until fresh ones arrive. A connectivity receiver drives loading:
+ * when the network is up it signs in if needed and attaches the listener, otherwise it hides the
+ * image and the progress bar, shows the last known counts and disables the buttons. The start
+ * button builds an app-invite
  * intent, checking the message, image and call-to-action text, and launches it for a result. The
  * buy button starts a discounted purchase once enough invites are accepted. The receiver and the
  * listener are removed in onDestroyView.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,14 @@
      * not-enough dialog.
      */
     private int acceptedCount = 0;
+    /**
+     * Last counts delivered by invitesListener, kept so the screen can show them while offline,
+     * after a cancelled read, or before the listener first fires. They are shown only;
+     * acceptedCount is never restored from them, so the buy button still decides on live data.
+     */
+    private static final String COUNTS_PREFS_NAME = "invites_counts";
+    private static final String KEY_INVITED_COUNT = "invited_count";
+    private static final String KEY_ACCEPTED_COUNT = "accepted_count";
     /**
      * Non-null while an invite is being started; it blocks repeat taps and is cleared only by
      * finish().
@@ -111,6 +122,11 @@
                 }
             } else {
                 inviteImageView.setVisibility(View.INVISIBLE);
+                // A load that was still running when the network dropped would otherwise leave the
+                // progress bar spinning; the last known counts stand in until the network returns.
+                // setProgressVisible(false) is not used because it would enable the buttons.
+                progressBar.setVisibility(View.GONE);
+                showCachedCounts();
                 setButtonsEnabled(false);
             }
         }
@@ -131,13 +147,12 @@
      * every change under this device's token.
      */
     private ValueEventListener invitesListener = new ValueEventListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
             setProgressVisible(false);
 
             // Every child under the token counts as invited, whatever its value.
-            invitedCountView.setText(String.valueOf(dataSnapshot.getChildrenCount()));
+            long invitedCount = dataSnapshot.getChildrenCount();
 
             int acceptedCount = 0;
             for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -152,7 +167,10 @@
             // explicitly.
             InvitesFragment.this.acceptedCount = acceptedCount;
 
-            acceptedCountView.setText(acceptedCount + "/" + invitesRequired);
+            showCounts(invitedCount, acceptedCount);
+            // The counts are also stored, so the next visit can show them before the listener
+            // fires or while the network is down.
+            saveCounts(invitedCount, acceptedCount);
             // With invitesRequired at 5, five accepted shows 5/5 and stores true; four shows 4/5
             // and stores false.
             CommonUtils.putBooleanPref(getContext(), getContext().getString(R.string.key_user_has_invited_all), acceptedCount >= invitesRequired);
@@ -161,6 +179,8 @@
         @Override
         public void onCancelled(DatabaseError firebaseError) {
             setProgressVisible(false);
+            // A cancelled read falls back to the last known counts, if there are any.
+            showCachedCounts();
             firebaseError.getMessage();
         }
     };
@@ -191,6 +211,48 @@
         setButtonsEnabled(!visible);
     }
 
+    /**
+     * Shows the counts in the two views; the accepted count is shown against the current
+     * threshold, so five accepted with invitesRequired at 5 reads 5/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounts(long invitedCount, int acceptedCount) {
+        invitedCountView.setText(String.valueOf(invitedCount));
+        acceptedCountView.setText(acceptedCount + "/" + invitesRequired);
+    }
+
+    /**
+     * Stores the counts last delivered by invitesListener so they survive leaving the screen.
+     */
+    private void saveCounts(long invitedCount, int acceptedCount) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INVITED_COUNT, invitedCount)
+                .putInt(KEY_ACCEPTED_COUNT, acceptedCount)
+                .apply();
+    }
+
+    /**
+     * Shows the counts stored by saveCounts if both were ever stored; otherwise the views keep
+     * whatever they show. acceptedCount is left alone, so the buy button only ever acts on counts
+     * that came from invitesListener.
+     */
+    private void showCachedCounts() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INVITED_COUNT) || !prefs.contains(KEY_ACCEPTED_COUNT)) {
+            return;
+        }
+        showCounts(prefs.getLong(KEY_INVITED_COUNT, 0L), prefs.getInt(KEY_ACCEPTED_COUNT, 0));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_invites;
@@ -248,6 +310,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         invitedCountView = (TextView) view.findViewById(R.id.invite_count_invited);
         acceptedCountView = (TextView) view.findViewById(R.id.invite_count_accepted);
+        // Until invitesListener delivers fresh counts, the last known ones are shown.
+        showCachedCounts();
         buyButton = (Button) view.findViewById(R.id.invite_buy);
 
         CommonUtils.tintDrawable(
